When a conversation includes earlier model turns, the JSON schema instruction for structured output can be attached to text the model wrote instead of text the user wrote. That alters the model's history and weakens the instruction. It should always reach the model as user input.

The schema context is a demand addressed to the model: output only this JSON. The part chosen to carry it is lastTextPart, which flattens the parts of every content and takes the last TextPart. Flattening throws away the role, so the choice cannot tell a user's question from something the model said earlier. In a tool-calling conversation the model often writes a short remark beside its function call, and the next user turn holds only a function response. The last text is then the model's own remark.

Take a user turn "Weather in Oslo?", a model turn "Let me check" with a function call, and a user turn with the function response. Today lastTextPart is "Let me check", so the schema demand is attached to words the model supposedly said. With the selection limited to contents whose role is Content.Role.USER, it is "Weather in Oslo?". A single user turn "List three fruits" selects the same part before and after.

Filtering the contents before flattening is the smallest fix, because the role lives on the content and not on the part. I considered always sending the schema as its own user entry at the end, but that would change the prompt for plain requests that work well today. The separate entry already exists for requests where lastTextPart is null, and its condition can stay as it is. It simply covers more: a user image followed by a model text now has no user text to carry the schema, so the context becomes a closing user entry. The comment there has to say user text, since model text may well be present.

A test should pin down the tool conversation above, checking that the model text arrives unaltered and the user text carries the schema. It should also cover the image case with its trailing user entry, and a request with two user texts, where the later one is still chosen.

@@ -144,8 +144,15 @@
       content.parts.any { it is TextPart }
     }
     
-    // The JSON schema context goes on the last text part, in single-turn and multi-turn requests.
-    val lastTextPart = request.contents.flatMap { it.parts }.filterIsInstance<TextPart>().lastOrNull()
+    // The JSON schema context is an instruction to the model, so it goes on the last text part of
+    // the user turns, in single-turn and multi-turn requests. Text in a model turn, for example a
+    // remark next to a function call, is history and must not carry it.
+    val lastTextPart =
+      request.contents
+        .filter { it.role == Content.Role.USER }
+        .flatMap { it.parts }
+        .filterIsInstance<TextPart>()
+        .lastOrNull()
 
     // With no text part to prepend to, the prefix text becomes its own role-0 entry. With a cache
     // handle it is left out here, because prefixCacheContents places it in the cache.
@@ -221,8 +228,8 @@
       }
     }
 
-    // With no text part to carry it, the schema context becomes a separate user entry at the end
-    // of the list.
+    // With no user text part to carry it, the schema context becomes a separate user entry at the
+    // end of the list. This also covers requests whose only text is in model turns.
     if (lastTextPart == null && responseSchema != null && requestWrapper.includeSchemaInPrompt()) {
       val schemaContext = appendSchemaContext("", responseSchema)
       llmContents.add(LlmContent.ofText(Content.Role.USER, schemaContext))
